CustomGridLayout draws every category title the same way: plain text with a fixed 8dp padding and no styling of its own. A screen that wants a bolder heading, a divider or an icon beside the title can't get one without giving up the layout. Callers should be able to supply their own title row through a `titleContent` lambda. Existing calls must keep compiling and looking as they do now.

CustomGridLayout already lets the caller decide how a cell looks, because it takes a `content` lambda that receives each GridData. The title row has no such opening. Inside the full-width `item`, the layout itself emits a Text with `data.title` and `Modifier.padding(8.dp)`, and nothing in the parameter list reaches that Text. A caller can choose the results, the column count and the cells, but not the heading's font, colour, spacing or anything placed next to it.

The natural answer is a second slot that works like the first. I considered exposing only a text style or a title modifier, but that would cover bold or coloured text and still leave out an icon or a divider, and each new wish would need another parameter. A lambda covers all of them. I want it to receive the whole GridCategory rather than just the title string, so that a heading can draw on whatever else the category carries.

How the slot joins the signature needs care. If I put an optional parameter before `content`, a call that passes its cell lambda positionally as the third argument would bind it to the wrong slot. If I put it after `content`, a trailing lambda would become the title instead of the cell. An overload avoids both problems. The present three-parameter function stays as it is on the outside and delegates with the current Text as its title, while the new one requires `titleContent`. Because that parameter has no default, a call with a single lambda can only match the old form, so there is no ambiguity.

Take a category titled "Fruit" in a four-column grid. Today it yields a full-width row holding the text "Fruit" with 8dp around it, and the three-parameter call yields the same afterwards, since the same Text and padding are passed through. With `titleContent = { Text(it.title.uppercase()) }`, the row reads "FRUIT" and has no padding, because the 8dp belongs to the default title and not to the row. That is intentional: a caller who wants a divider from edge to edge shouldn't have to fight an inset. The span stays `maxLineSpan`, so a custom title still fills the whole line.

A category with an empty title is the case most likely to surprise someone. It gets no title row, and the slot is not a way around that, so I state it in the new function's documentation. A UI test should pin down three things: the three-parameter call still shows the title text, a custom title replaces that text instead of appearing beside it, and `titleContent` is never called for an empty title. A further check that both a trailing cell lambda and a positional one still compile would guard the overload choice.

@@ -51,6 +51,31 @@
     gridCount: Int = 4,
     content: @Composable (GridData) -> Unit
 ) {
+    CustomGridLayout(
+        results = results,
+        gridCount = gridCount,
+        titleContent = { category ->
+            Text(
+                text = category.title,
+                modifier = Modifier.padding(8.dp)
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Same layout with a caller-supplied title row. titleContent fills the full grid width and brings
+ * its own padding. A category with an empty title has no title row, so titleContent is not called
+ * for it.
+ */
+@Composable
+public fun CustomGridLayout(
+    results: List<GridCategory> = ArrayList(),
+    gridCount: Int = 4,
+    titleContent: @Composable (GridCategory) -> Unit,
+    content: @Composable (GridData) -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp), // 设置内边距
         verticalArrangement = Arrangement.Top, // 设置垂直排列方式
@@ -67,10 +92,7 @@
                     item(
                         span = { GridItemSpan(maxLineSpan) } // 标题占满整行
                     ) {
-                        Text(
-                            text = data.title,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        titleContent(data) // 执行传入的 titleContent，包含分类数据
                     }
                 }
                 // 遍历网格数据列表，创建 Items
